An entry built from just a path has an empty name and extension even though the path contains both. Lists and adapters that show or sort entries by name, or pick an icon by extension, get blank values for such entries. Building an entry from a path should fill in its display name and extension from that path. The path itself and the flags should stay as they are today.

The path constructor stores the path and sets isFile and isServer to true. Every other field keeps its initial value, so name and ext stay "". The rest of the program treats name as the display text and ext as the file type. One container compares selectFile.name against a menu string. Another derives ext with name.substring(name.lastIndexOf(".") + 1). An entry made this way therefore has nothing to show and no type, even though the path it was given contains both. That is a gap in the constructor's own logic, not in the callers.

The fix is to derive both values inside the constructor, from the path it already receives. Every caller that uses it then gets a usable entry with no extra work. I keep the flag assignments and the path assignment unchanged. Callers that overwrite name or ext afterwards still do so, so nothing they rely on today changes. I put the derivation in two small private static helpers at the end of the class, so the constructor stays short and readable. Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same twelve strings and seven bytes in the same order.

For the name, I strip trailing '/' characters first, so a directory-style path like "/share/music/" yields "music" and not an empty string. Then I take the text after the last remaining '/'. A path with no slash is returned whole. The path field may be null if a caller passes null. In that case the name helper returns "", which keeps the field's usual empty default and avoids throwing from a constructor that never threw before. For the extension, I take the text after the last dot. If there is no dot, or the only dot is at position 0, as in a hidden name like ".nomedia", I return "". The existing caller-side substring idiom returns the whole name when no dot exists, but for a constructor an empty extension is the honest answer. An all-empty path gives end 0. lastIndexOf('/', -1) returns -1, so the substring is from 0 to 0 and the name is "".

Examples. "/share/music/song.mp3" currently produces name "" and ext "". With the helpers it produces name "song.mp3" and ext "mp3". "/share/archive.tar.gz" gives name "archive.tar.gz" and ext "gz". "/share/music/" gives name "music" and ext "". In every case path stays exactly what was passed, and isFile and isServer stay true.

A test should pin down these cases: a plain file path, a trailing slash, a name without a dot, a leading-dot name, and a null or empty path. It should also check that a Parcel round trip of such an entry restores the derived name and ext. The comment above the constructor needs one more sentence explaining where name and ext now come from.

@@ -84,10 +84,14 @@
 
 
     /**
-     * Marks the entry as both a file and a server entry; every other flag stays false.
+     * Marks the entry as both a file and a server entry; every other flag stays false. The name is
+     * taken from the last segment of the path and the extension from the text after the last dot
+     * of that name, so the entry can be shown without further setup.
      */
     public FileInfo(String path){
         this.path = path;
+        this.name = nameFromPath(path);
+        this.ext = extFromName(this.name);
         this.isFile = true;
         this.isServer = true;
     }
@@ -166,4 +170,31 @@
         dest.writeByte((byte)(isShare?1:0));
         dest.writeByte((byte)(isSelect?1:0));
     }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing slashes; empty for a null path.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the text after the last dot of the name; empty when there is none or the name
+     * only starts with a dot.
+     */
+    private static String extFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
